On the doctor detail screen, the education, clinic sign and rewards lines come out blank whenever the doctor has not filled them in. A blank line under a heading looks like a loading failure or a broken layout rather than missing data. Those three free-text fields should show a short "none yet" text (暂无) when the value is missing, empty or only whitespace. Filled-in values must appear exactly as they do now. The other fields, and the case where no doctor data arrives at all, should behave as they do today.

Today `initData` copies each text field of `headBean` straight into its view with `setText`, but only when the bean is present. For the name, department, title and hospital that is reasonable, because those come from structured data and are nearly always set. The three descriptive fields are different. `getEducationBgr`, `getClinicSign` and `getRewards` are things a doctor types into a profile, and they are often left empty. When one of them is null or "", `setText` shows nothing. Under its label the screen then has a gap that looks like a bug.

I want a placeholder for those three fields only. I define it once as a constant, `EMPTY_PLACEHOLDER` holding "暂无", next to `TAG`. The activity already hardcodes its Chinese title text "详细资料" in `canSetTitle`, so a literal string here fits the file's style. Moving it to a string resource would touch the resources as well, and I want this change to stay inside the activity.

The placeholder logic goes into a small private helper, `setTextOrPlaceholder(TextView, CharSequence)`. The three `setText` calls for `educationBgr`, `clinic_sign` and `rewards` call it instead. Writing the empty check inline three times would work, but it repeats the same condition and makes it easy to change one field and forget the others. The helper takes a `CharSequence` so it accepts whatever the getters return, which is probably `String`.

I considered hiding empty rows with `GONE`, the way the hospital line is hidden. I decided against it because the field labels probably live as separate views in the layout. Hiding only the value would leave an orphan label, and hiding the labels would mean knowing layout ids this class never references. I also leave name, department, title and hospital alone. A placeholder in the name slot would read oddly, and the hospital line already has its own visibility switch driven by "isShowHospital".

I count a value as empty when it is null, has zero length, or is only whitespace. That is `value.toString().trim().length() == 0`. The whitespace case matters because a profile saved with a stray space would otherwise still show as blank. A value with real text is passed through untouched, including any leading or trailing spaces it has. That keeps existing output unchanged for every filled-in field. No new import is needed, since the check uses only `String` methods.

Two examples show the difference. Take a bean where `getEducationBgr()` returns "本科" and `getRewards()` returns "". Today the education line shows "本科" and the rewards line is empty. Afterwards the education line still shows "本科" and the rewards line shows "暂无". Take a bean whose `getClinicSign()` returns null or "   ". Today that line is blank; afterwards it reads "暂无".

The case with no bean stays as it is. The helper is only called inside the `if (headBean != null)` block, so without a bean every view keeps its layout text, as the existing comment says. Because of that, the comment stays true. The header comment, however, describes the binding without mentioning the placeholder, so I extend it with a sentence about the three fields. Nothing else changes: the click listener on `doctor_hospital_tv` and `initListener` stay as they are. The way `DoctorFragment` starts this activity with an intent is unaffected, because no extras are read differently.

A test should launch the activity with a bean whose education is "本科", clinic sign is null and rewards is "  ", and check that the views read "本科", "暂无" and "暂无". A second case should pass no bean and confirm that those views keep their layout defaults. A third should confirm that the name view still shows an empty string when `getActualName()` is empty, so the placeholder stays limited to the three descriptive fields.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile. It reads a DoctorHeadInfoBean from the launching intent's "data"
  * extra and binds its photo, name, department, title, hospital, education, clinic sign and rewards
  * to image and text views. The hospital line is shown only when the "isShowHospital" extra is
- * true. initView must run before initData and before the visibility switch, since both use the
- * view fields it fills.
+ * true. Education, clinic sign and rewards show a short placeholder instead of a blank line when
+ * the bean's value is null, empty or only whitespace. initView must run before initData and
+ * before the visibility switch, since both use the view fields it fills.
  */
 package com.belnetro.shangpinhealth.doctor.activity.user;
 
@@ -22,6 +23,8 @@
 
 public class DoctorDetailInfoActivity extends BaseActivity {
 	private static String TAG = DoctorDetailInfoActivity.class.getSimpleName();
+	/** Shown in place of a free-text profile field the doctor has not filled in. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	private Context mContext;
 	private DoctorHeadInfoBean headBean;
@@ -82,9 +85,10 @@
 			doctor_postitle_tv.setText(headBean.getPostTitleName());
 			doctor_hospital_tv.setText(headBean.getHospitalName());
 			name.setText(headBean.getActualName());
-			educationBgr.setText(headBean.getEducationBgr());
-			clinic_sign.setText(headBean.getClinicSign());
-			rewards.setText(headBean.getRewards());
+			// Free-text fields are often left unfilled; show a placeholder rather than a blank line.
+			setTextOrPlaceholder(educationBgr, headBean.getEducationBgr());
+			setTextOrPlaceholder(clinic_sign, headBean.getClinicSign());
+			setTextOrPlaceholder(rewards, headBean.getRewards());
 		}
 		doctor_hospital_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +99,18 @@
 		});
 	}
 
+	/**
+	 * Shows the value in the view, or the placeholder when the value is null, empty or only
+	 * whitespace. A value with text is shown exactly as given.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	private void initListener() {
 
 	}
